When a string changes, the diff always pairs each original character with the first unused equal character in the new string. With repeated letters this often sends a character across the whole line even though an identical character sits right next to its old spot. For example, going from "abc" to "cabc" makes the old "c" fly from the end to the front.

Callers should be able to ask for matching that keeps each character's travel short. The current first-match behaviour must stay the default so existing animations are unchanged.

Today `diff` walks the original string from left to right. For each character it scans the new string from index 0 and takes the first index that is equal and not yet in `takenIndexes`. That gives a stable, easy-to-predict pairing of duplicates in order. It is also the only strategy available. Nothing in the signature lets a caller say where the match should come from, so the picked target depends only on which equal character appears first in the new string.

For the slide animation this is a visible weakness. `getOffset` interpolates linearly between the old x position and the new one. A pairing that jumps far across the text turns into a long diagonal streak, even when the same glyph already exists one slot away.

Take "abc" to "cabc". Under the current lines, 'a' at 0 takes index 1 and 'b' at 1 takes index 2. Then 'c' at 2 scans from the start, finds 'c' at index 0 and moves from 2 to 0. The 'c' at index 3 is left unmatched. It is probably faded in by the caller, since `stayHere` reports false for it. The eye sees the last letter sweep to the front while an identical letter appears where it used to be, which is the opposite of what a reader expects.

I want an opt-in option that picks, among the unused equal characters of the new string, the one closest to the original index. The existing two-argument `diff` keeps its exact behaviour by delegating with the option off. Callers and any saved expectations of the default pairing see no difference. The new three-argument overload takes a boolean `preferNearest`.

I could have turned the default into nearest matching outright, but that would change every existing animation silently. The comment on `diff` even documents the in-order pairing as the intended rule, so it is a contract worth keeping. I also considered an enum for the strategy. With only two strategies, a boolean overload is lighter and matches the plain static-helper style of the class.

Structurally, I pull the inner search out of the loop into two private helpers, `findFirst` and `findNearest`. Both return an index into the new string or -1. The outer loop then has one shape for both modes. It asks for a match index, skips the character when the result is negative, and otherwise records it in `takenIndexes` and builds the `CharacterDiffResult` as before, with `c`, `fromIndex` and `moveIndex` filled in the same way.

`findFirst` reproduces the current scan exactly. It checks from index 0 upward, skips taken indexes, and returns the first equal character. For the default path, the results list has the same entries in the same order as now.

`findNearest` scans the whole new string and keeps the candidate with the smallest `Math.abs(i - fromIndex)`. It replaces the best only on a strictly smaller distance, so a tie between a left and a right candidate goes to the lower index. That keeps the result deterministic and close to the default spirit of "earlier wins". I don't add early termination. The cost stays O(n*m) like today, and these strings are short labels, so the simpler loop is easier to trust.

With nearest matching, "abc" to "cabc" changes. 'a' at 0 still takes 1 (distance 1), and 'b' at 1 takes 2. For 'c' at 2, index 0 is at distance 2 and index 3 at distance 1, so 'c' moves from 2 to 3. The new 'c' at index 0 is the one that fades in. That is exactly the short, natural motion I am after. The documented example "aba" to "bab" comes out the same in both modes. 'a' at 0 takes 1. 'b' at 1 sees 'b' at 0 and at 2, both at distance 1, and the tie goes to 0. 'a' at 2 finds no unused 'a' and is missing.

One edge case is worth stating honestly. The nearest mode is still greedy in original order, not a globally minimal assignment. For "aa" to "ba", the 'a' at 0 grabs index 1 (distance 1) before the 'a' at 1, which would have stayed put, gets a chance, so it ends up missing. Total travel could be lower with a full assignment algorithm, but that is far more machinery than a text animation needs. I'll say in the comment that matching is greedy in original order so nobody assumes optimality. Other edges behave like today: empty strings give an empty list, and characters with no equal counterpart are simply skipped, so `needMove` still returns -1 for them.

Nothing else in the file needs to change. `needMove`, `stayHere` and `getOffset` only read `fromIndex` and `moveIndex` and don't care how the pairing was chosen. The comment at the head of `diff` currently describes only first-match behaviour, so I rewrite it to cover both modes, including the tie rule and the "abc" to "cabc" contrast. I also add one line to the class doc mentioning the choice. The new overload gets a javadoc in the same style as the existing one, describing the boolean parameter.

A test should pin down three things. First, the two-argument `diff` and `diff(..., false)` return identical lists for inputs with duplicates, such as "aba" to "bab" and "abc" to "cabc". Second, `diff("abc", "cabc", true)` gives 'c' from 2 to 3 while 'a' and 'b' keep 0 to 1 and 1 to 2. Third, the tie case gives 'b' from 1 to 0 for "aba" to "bab" in nearest mode, and the "aa" to "ba" case documents the greedy limitation: one result, 'a' from 0 to 1.

@@ -7,6 +7,7 @@
 
 /**
  * Helpers for animating text changes where matched characters slide from old to new positions.
+ * Matching either takes the first free equal character or, on request, the nearest one.
  */
 public class CharacterUtils {
 
@@ -21,31 +22,82 @@
      * @return 字符差异
      */
     public static List<CharacterDiffResult> diff(CharSequence original, CharSequence newString) {
-        // Greedy matching: each original char takes the first unused equal char in the new string,
-        // so duplicates pair up in order. Example: "aba" to "bab" gives a 0 to 1, b 1 to 0, a 2
-        // missing (no unused 'a' left); cost is O(n*m).
+        return diff(original, newString, false);
+    }
+
+
+    /**
+     * 计算字符差异，可选择就近匹配
+     * <p>
+     * 返回来的list 是记录了  字符要移动到新位置的记录
+     *
+     * @param original      原来字符串
+     * @param newString     新字符串
+     * @param preferNearest true 时匹配离原位置最近的未使用字符，false 时匹配第一个未使用字符
+     * @return 字符差异
+     */
+    public static List<CharacterDiffResult> diff(CharSequence original, CharSequence newString,
+                                                 boolean preferNearest) {
+        // Greedy matching in original order: each original char takes an unused equal char in the
+        // new string, either the first one or, with preferNearest, the one closest to its old index
+        // (ties go to the lower index). Example: "aba" to "bab" gives a 0 to 1, b 1 to 0, a 2
+        // missing in both modes; "abc" to "cabc" moves c 2 to 0 by default but 2 to 3 when
+        // preferring nearest. Not a global optimum; cost is O(n*m).
         List<CharacterDiffResult> diffResults = new ArrayList<>();
         // Indexes of the new string already taken, so no target is matched twice.
         Set<Integer> takenIndexes = new HashSet<>();
         for (int index = 0; index < original.length(); index++) {
             char item = original.charAt(index);
-            for (int i = 0; i < newString.length(); i++) {
-                if (takenIndexes.contains(i)) {
-                    continue;
-                }
-                if (item == newString.charAt(i)) {
-                    takenIndexes.add(i);
-                    CharacterDiffResult characterDiffResult = new CharacterDiffResult();
-                    characterDiffResult.c = item;
-                    characterDiffResult.fromIndex = index;
-                    characterDiffResult.moveIndex = i;
-                    diffResults.add(characterDiffResult);
-                    break;
-                }
+            int matchIndex = preferNearest
+                    ? findNearest(item, index, newString, takenIndexes)
+                    : findFirst(item, newString, takenIndexes);
+            if (matchIndex < 0) {
+                continue;
             }
+            takenIndexes.add(matchIndex);
+            CharacterDiffResult characterDiffResult = new CharacterDiffResult();
+            characterDiffResult.c = item;
+            characterDiffResult.fromIndex = index;
+            characterDiffResult.moveIndex = matchIndex;
+            diffResults.add(characterDiffResult);
         }
 
         return diffResults;
+    }
+
+
+    /**
+     * 第一个未使用的相同字符的位置，没有则返回 -1
+     */
+    private static int findFirst(char item, CharSequence newString, Set<Integer> takenIndexes) {
+        for (int i = 0; i < newString.length(); i++) {
+            if (!takenIndexes.contains(i) && item == newString.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 离 fromIndex 最近的未使用的相同字符的位置，距离相同取较小的 index，没有则返回 -1
+     */
+    private static int findNearest(char item, int fromIndex, CharSequence newString,
+                                   Set<Integer> takenIndexes) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < newString.length(); i++) {
+            if (takenIndexes.contains(i) || item != newString.charAt(i)) {
+                continue;
+            }
+            int distance = Math.abs(i - fromIndex);
+            // Strictly smaller only, so on a tie the lower index found first wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
